The comments-tab test checks only one refresh, posted once and only after the list has fully settled. Two riskier situations go untested. In the first, a second refresh is posted while the first is still loading, so two first-page results come back. In the second, refreshes come one after another, each after the list has settled. A list that only clears when a request starts could end up with repeated rows in either case. These cases should be covered and should expect exactly the same two comments with no repeats. Opening the station and reaching its comments should be shared rather than copied into each case.

The existing test opens station 1001 through openStation and taps the tv_comments view inside rl_title. It then waits until comment_list shows the first known comment, settles, and asserts two comments with no repeats. Last, it posts a single CommentsEvent("1001", true), settles, and checks that the list equals what was shown before. That proves one thing: a single refresh, started when nothing else is in flight, reloads from the first page instead of appending.

A refresh is a reset followed by an asynchronous load of page one. The fragment probably clears its rows, or marks that the next page-one result should replace them, at one of two moments: when the request is sent, or when the response arrives. If it happens when the request is sent, two refreshes posted back to back both clear an already empty list. Then both page-one responses append, and the list ends up with four rows, each comment twice. The current test can never see this, because it posts one event and waits for everything to finish before it looks.

Repeated refreshes are a second, milder risk. Each refresh restarts paging, and paging ends when a page comes back empty. If the page counter or the "no more pages" state is not reset properly, the second or third refresh could behave differently from the first. It could stop early and show nothing, or load page two on top of page one again. One refresh passing says little about the third.

I want two new cases. The first opens the tab, settles, and records the two comments. It then posts CommentsEvent("1001", true) twice with no settle in between, settles once, and expects the same list. It also checks that a HashSet built from that list has the same size as the list, the same no-repeat check the first test already uses. The second case loops three times: post, settle, compare with the recorded list. Its assertion message carries the refresh number, so a failure says which refresh went wrong. Both cases first check that the recorded list has two entries. That way, a failure in opening the tab is not mistaken for a refresh failure.

Here is the overlapping case with the two comments the test knows about. If clearing happens on request, the rows become 快充很稳定… and 车位多… followed by the same two again, four entries in all. assertEquals(shown, after) then fails on size 4 against 2, and the HashSet check would give 2 against 4. If clearing happens when page one arrives, each response replaces the rows. The list stays at exactly those two entries and both assertions pass. In the looped case, a paging state that is never reset might leave the list empty after the second refresh. The message would then read "after refresh 2" with an empty list against the two expected comments.

The opening steps are five lines: openStation, the tap on the title-bar tv_comments (with its note about comment rows also holding a tv_comments), the findViewById for comment_list, and the waitFor on the known comment. All three cases need them, so they belong in one private static helper that returns the ListView. The first test's "Waiting only proves the first page arrived" comment stays with its settle() call in that test, since the new cases rely on the same idea. The helper is static like comments(), and it calls the statically imported openStation, tap and waitFor. It declares throws Exception so that whatever those calls throw passes through to the test methods, which already declare it.

I also considered checking that an event for a different station leaves this list untouched. That would depend on how the fragment filters events by station id, which I would have to check first, so I leave it out. I likewise leave the boolean second argument of CommentsEvent as the existing test uses it, true, instead of guessing what false means.

The first test keeps every assertion it has today: the size of 2, the second comment, the no-repeat check, and the equality after refresh. Only its opening lines become a call to the helper. The file's header comment describes the cases, so it gains a sentence about the overlapping and repeated refreshes. Without that sentence the header would describe only part of the file.

Nothing outside the test file changes. StationActivity is still imported and is now used inside the helper. HashSet and EventBus are already imported, so the new cases need no new imports.

@@ -4,6 +4,9 @@
  * that the list holds exactly two comments with no repeats. Finally it posts a CommentsEvent on
  * the default EventBus, as happens after a comment is published, and expects the same list again.
  * That shows a refresh reloads from the first page instead of appending to the old rows.
+ * Two more cases post the same event twice before the list settles, and again several times in
+ * a row, and expect the same two comments each time, so overlapping or repeated refreshes never
+ * leave repeats or extra rows behind.
  */
 package com.obdavel.xianyidian.module.pilemap.activity;
 
@@ -42,11 +45,7 @@
 
     @Test
     public void commentsTabPagesThroughTheStationsCommentsOnce() throws Exception {
-        StationActivity a = openStation("1001");
-        // 评论条目里也有 tv_comments：点标题栏里的那个
-        tap(a.findViewById(R.id.rl_title).findViewById(R.id.tv_comments));
-        ListView list = a.findViewById(R.id.comment_list);
-        assertTrue(waitFor(() -> comments(list).contains("快充很稳定，半小时就到80%。")));
+        ListView list = openComments();
         // Waiting only proves the first page arrived; settling lets any further pages, and the
         // empty one that ends paging, be handled before the list is counted.
         settle();
@@ -63,6 +62,47 @@
         assertEquals(shown, comments(list));
     }
 
+    @Test
+    public void overlappingRefreshesStillShowEachCommentOnce() throws Exception {
+        ListView list = openComments();
+        settle();
+        List<String> shown = comments(list);
+        assertEquals(2, shown.size());
+
+        // 连发两次刷新，中间不等：两次第一页的结果都会回来，后到的那次不能接在前一次后面
+        EventBus.getDefault().post(new CommentsEvent("1001", true));
+        EventBus.getDefault().post(new CommentsEvent("1001", true));
+        settle();
+        List<String> after = comments(list);
+        assertEquals(shown, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    @Test
+    public void repeatedRefreshesNeverGrowTheList() throws Exception {
+        ListView list = openComments();
+        settle();
+        List<String> shown = comments(list);
+        assertEquals(2, shown.size());
+
+        // Each refresh restarts paging; the third must end exactly where the first did.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new CommentsEvent("1001", true));
+            settle();
+            assertEquals("after refresh " + (i + 1), shown, comments(list));
+        }
+    }
+
+    /** Opens station 1001 on the 评论 tab and waits until the first page of comments is shown. */
+    private static ListView openComments() throws Exception {
+        StationActivity a = openStation("1001");
+        // 评论条目里也有 tv_comments：点标题栏里的那个
+        tap(a.findViewById(R.id.rl_title).findViewById(R.id.tv_comments));
+        ListView list = a.findViewById(R.id.comment_list);
+        assertTrue(waitFor(() -> comments(list).contains("快充很稳定，半小时就到80%。")));
+        return list;
+    }
+
     private static List<String> comments(ListView list) {
         List<String> l = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
